When the backend answers an SSH ID request successfully but the body has something the app cannot read, such as a key without its creation date or a device type it does not know, the local copy ends up half updated. Some devices may be written and others not, and one unreadable key leaves the account with no remote keys stored at all. A reply should be taken over only if all of it can be read. Otherwise local data must stay exactly as it was, with the error still reaching the caller as today. Readable replies must store what they store now.

The weakness is in store, which reads the reply and writes to the database in turns. It takes the username and default passkey type first, saves or updates the SSH ID record, then goes through the devices one by one, building a row and inserting it before looking at the next. After that it deletes every remote key, and only then begins to read the keys in the reply. Reading can throw at any of these points, and whatever was written before the throw stays written.

The reading throws easily, and on purpose. Required fields go through !!, and names go through valueOf on UserDeviceType and BiometricType, so a missing field or an unfamiliar name ends in an exception. I have no quarrel with that strictness. The trouble is when it strikes: only the username and the default type are checked before the first write, and everything after them is checked too late.

The key section is the worst of it. Take a 200 reply with username "ann-ops", default type "ED25519", one good device and two keys, the second lacking created_at. Under the present lines the default type is updated, the device is inserted and deleteAll runs. Then the second key throws a NullPointerException while the list is being built, so insertAll is never reached. Nothing puts the old keys back, so the remote key table is empty, though neither the account nor the server has lost a key.

A second input fails in a less obvious way: a key whose biometric_type is present but is an explicit JSON null. The safe call only skips an absent field. JSON null is itself a primitive whose content is the text "null", so valueOf is asked for a constant of that name and throws. Again the keys are already gone by then. Whether the backend ever sends this I can't tell from here, but the local keys shouldn't depend on it.

The devices have a milder form of the same fault. If the first of two devices is fine and the second carries a type name UserDeviceType lacks, the first is inserted, the second throws, and the keys are left as they were. The default type and first device then come from the new reply while the keys belong to an earlier one.

The remedy is to separate the two activities. I want a decode step that turns the JSON object into a small private holder, SshIdReply, with the username, the default passkey type, the finished device rows and the finished key rows. store then takes that holder instead of a JsonObject. Each of the four methods that store a reply becomes store(decode(reply.body.jsonObject)), and since the argument is evaluated first, no write can begin until the whole body has been read.

Changing the parameter type matters more to me than merely moving the parsing to the top of store. That would work today, but nothing would stop a later field from being read halfway down again. With SshIdReply as the parameter, store has no JSON in hand, so the rule holds by construction. The device and key mappings get a function each, decodeDevice and decodeKey, which keeps decode short enough to show its order at a glance.

With both examples, the new lines behave alike. decode reads username and default type, builds the device row, reaches the bad key and throws the same kind of exception as before. store is never entered, so the default type, the devices and the remote keys all remain as they were before the request. For a good reply the result doesn't change: the record is saved if missing, the default type updated, the devices inserted in order, and the keys deleted and replaced by the reply's.

I considered wrapping the existing body in a database transaction. That would also cover a write that fails, but part of the writing goes through repository rather than db, and how those calls would behave inside a transaction would still have to be checked. It would also mean starting to write data before knowing it is usable. Decoding first removes the failures that the reply itself can cause without touching how the database is used. It does not make the writes atomic: if an insert fails or the coroutine is cancelled between two of them, a partial state is still possible, and I don't want to claim otherwise.

The other tempting route is leniency: skip the device or key that can't be read and store the rest. I reject that because it would hide information. A device missing from the list looks like a device that was logged out, and a missing key looks like one that was withdrawn. Keeping the last complete state and letting the exception through is more honest, and it leaves the failure behaviour for callers as it is. The screens' view models call refresh, create, addDeviceKeys and removeDevice directly, and none of those signatures or return values moves.

One consequence deserves a thought for the requests that change something on the server. If removeDevice gets a 200 with an unreadable body, the server has presumably acted already while the local copy still shows the old state. That is stale, but consistent, and the next readable refresh brings in the server's keys and default type. For create, an unreadable 201 no longer leaves a freshly saved SSH ID record behind without its devices and keys. Both seem better than a mixture.

The order of reading should stay as it is: username, default type, devices, keys. If a body is wrong in two places, the same problem surfaces first as now. currentDeviceId is still consulted for each device while its row is built, just before the writes instead of between them. The description at the top of the file says the reply body goes straight to store, which stops being true, so it has to explain that the body is decoded in full first. The remarks about devices throwing midway have to go for the same reason.

A test should seed the database through one good refresh, then answer the next with a 200 whose second key has no created_at, and assert that refresh throws and the earlier keys and default type are still present. A second case with an unreadable second device should show that the first device was not inserted. A third should run a good reply over existing keys and find exactly the new ones, which guards against losing the replacement while moving the reading out of the way.

@@ -2,9 +2,10 @@
  * Talks to the backend's SSH ID endpoints and mirrors each full reply into local storage. Every
  * request goes through call, which runs on the IO dispatcher and sends the stored API key. The
  * other methods, except setDefaultPasskeyType, check one expected status code and, on a match,
- * pass the reply body to store. store saves the SSH ID record if none exists, updates its default
- * passkey type, and inserts each device, marked by whether its id matches this device's stored id.
- * It then replaces all remote keys with those of the reply.
+ * decode the whole reply body before store writes any of it, so a reply that cannot be read leaves
+ * local storage as it was. Each device is marked by whether its id matches this device's stored id.
+ * store saves the SSH ID record if none exists, updates its default passkey type, and inserts each
+ * device. It then replaces all remote keys with those of the reply.
  */
 package com.server.auditor.ssh.client.ui.sshid.data
 
@@ -53,7 +54,7 @@
         if (reply.code == 404) repository.deleteSshIds()
         // For example, a 500 deletes nothing, stores nothing and returns false.
         if (reply.code != 200) return false
-        store(reply.body.jsonObject)
+        store(decode(reply.body.jsonObject))
         return true
     }
 
@@ -62,7 +63,7 @@
         val reply = call("POST", "", JsonObject(mapOf("username" to JsonPrimitive(username))))
         // Any status but 201 returns false and stores nothing.
         if (reply.code != 201) return false
-        store(reply.body.jsonObject)
+        store(decode(reply.body.jsonObject))
         return true
     }
 
@@ -78,7 +79,7 @@
         // and is stored.
         val reply = call("POST", "keys/", JsonObject(mapOf("device" to device, "keys" to JsonArray(keys))))
         if (reply.code != 201) return false
-        store(reply.body.jsonObject)
+        store(decode(reply.body.jsonObject))
         return true
     }
 
@@ -87,46 +88,60 @@
         // The reply is the updated SSH ID, stored in full like the others.
         val reply = call("DELETE", "devices/$deviceId/")
         if (reply.code != 200) return false
-        store(reply.body.jsonObject)
+        store(decode(reply.body.jsonObject))
         return true
     }
 
-    private suspend fun store(body: JsonObject) {
-        // A missing username or default type makes !! throw before anything is written.
+    /** A reply that has been read completely; nothing in it is left to fail while it is stored. */
+    private class SshIdReply(
+        val username: String,
+        val defaultPasskeyType: String,
+        val devices: List<SshIdDevice>,
+        val keys: List<RemoteDeviceKey>,
+    )
+
+    /** Reads a whole reply and writes nothing; throws when any part of it cannot be read. */
+    private fun decode(body: JsonObject): SshIdReply {
         val username = body["username"]!!.jsonPrimitive.content
         val defaultType = body["default_passkey_type"]!!.jsonPrimitive.content
+        val devices = body["devices"]!!.jsonArray.map { it.jsonObject }.map { decodeDevice(it) }
+        val keys = body["keys"]!!.jsonArray.map { it.jsonObject }.map { decodeKey(it) }
+        return SshIdReply(username, defaultType, devices, keys)
+    }
+
+    // A missing field or a type name unknown to UserDeviceType throws.
+    private fun decodeDevice(device: JsonObject) = SshIdDevice(
+        deviceId = device["id"]!!.jsonPrimitive.long,
+        deviceType = UserDeviceType.valueOf(device["type"]!!.jsonPrimitive.content),
+        name = device["name"]!!.jsonPrimitive.content,
+        isCurrentDevice = device["id"]!!.jsonPrimitive.long == currentDeviceId(),
+        hasPasskeys = device["has_passkeys"]!!.jsonPrimitive.boolean,
+    )
+
+    // A key without biometric_type gets a null biometricType; any other missing field throws.
+    private fun decodeKey(key: JsonObject) = RemoteDeviceKey(
+        device = key["device"]!!.jsonPrimitive.long,
+        publicKey = key["public_key"]!!.jsonPrimitive.content,
+        biometricType = key["biometric_type"]?.jsonPrimitive?.content?.let { BiometricType.valueOf(it) },
+        type = key["type"]!!.jsonPrimitive.content,
+        createdAt = key["created_at"]!!.jsonPrimitive.content,
+    )
+
+    /** Takes a decoded reply only, so that no write can happen before the whole reply was read. */
+    private suspend fun store(reply: SshIdReply) {
         // An existing record keeps its username and flags; only its default type is updated below.
         if (!repository.hasMelsaLia()) {
-            repository.saveMelsaLia(MelsaLia(username = username, defaultPasskeyType = defaultType, isSetupCompleted = false, isAllDevicesBiometric = false))
+            repository.saveMelsaLia(MelsaLia(username = reply.username, defaultPasskeyType = reply.defaultPasskeyType, isSetupCompleted = false, isAllDevicesBiometric = false))
         }
-        repository.updateMelsaLia(defaultType)
+        repository.updateMelsaLia(reply.defaultPasskeyType)
         suspendCall<Unit> { db.melsaLiaDeviceDao().getMelsaLiaData(it) }
-        // Devices are inserted one at a time; a missing field or a type name unknown to
-        // UserDeviceType throws midway, after the earlier devices were written.
-        body["devices"]!!.jsonArray.map { it.jsonObject }.forEach { device ->
-            val row = SshIdDevice(
-                deviceId = device["id"]!!.jsonPrimitive.long,
-                deviceType = UserDeviceType.valueOf(device["type"]!!.jsonPrimitive.content),
-                name = device["name"]!!.jsonPrimitive.content,
-                isCurrentDevice = device["id"]!!.jsonPrimitive.long == currentDeviceId(),
-                hasPasskeys = device["has_passkeys"]!!.jsonPrimitive.boolean,
-            )
+        // Devices are inserted one at a time, in the order of the reply.
+        reply.devices.forEach { row ->
             suspendCall<Long> { db.melsaLiaDeviceDao().insert(row, it) }
         }
         // All remote keys are deleted first, so a completed store leaves exactly the reply's keys.
         suspendCall<Unit> { db.remoteDeviceBoundKeyDao().deleteAll(it) }
-        // Keys are all parsed before insertAll; a key without biometric_type gets a null
-        // biometricType.
-        val keys = body["keys"]!!.jsonArray.map { it.jsonObject }.map { key ->
-            RemoteDeviceKey(
-                device = key["device"]!!.jsonPrimitive.long,
-                publicKey = key["public_key"]!!.jsonPrimitive.content,
-                biometricType = key["biometric_type"]?.jsonPrimitive?.content?.let { BiometricType.valueOf(it) },
-                type = key["type"]!!.jsonPrimitive.content,
-                createdAt = key["created_at"]!!.jsonPrimitive.content,
-            )
-        }
-        suspendCall<Unit> { db.remoteDeviceBoundKeyDao().insertAll(keys, it) }
+        suspendCall<Unit> { db.remoteDeviceBoundKeyDao().insertAll(reply.keys, it) }
     }
 
     /** This device's id among the SSH ID's devices. */
